The mob behaviour tests repeat the same setup several times. The night-only hunting check is written out twice, once for freddy and once for flumpty. Placing an entity on the y = 64, z = 0 line is spelled out by hand for the player and again for the zombie. Water placement and the two-round ticking loop are duplicated too. The per-tuber death check sits inline in a long loop. Each check should be expressed once, so that adding a mob means one line. A failing hunting assertion should also say which mob failed, as the tuber assertions already do.

The tests share a small vocabulary: a fresh world from Game.world(), a mob spawned at a known spot, an entity put on the line y = 64, z = 0, a day time set and one tick run. The helpers express only part of that vocabulary. player() moves a new PlayerEntity with func_70012_b and adds it with func_217376_c. The flumpty test then does exactly the same three steps inline for a ZombieEntity at x = 3. So the "put this entity at x on the line" idea exists twice, once as a helper tied to players and once written out.

The hunting tests repeat a whole block. freddyHuntsThePlayerAtNightOnly and the first half of flumptyHuntsPlayersAtNightButZombiesAlways are the same five lines with a different id: a fresh world, the mob at the origin, a player at 3, assertNull at DAY, assertSame with the player at NIGHT. The duplication is a maintenance hazard. If the distance or the times ever change, both copies have to change together. There is also a gap. Neither assertNull nor assertSame carries a message, so when the check fails for one mob the report does not say which id it was. The tuber loop already passes id to assertEquals for that reason.

I want one helper that takes the mob id and performs the whole night-only check in its own fresh world. Each hunting test then names its mob in one line. The helper passes id as the message to both assertions, which sharpens the failure report without loosening anything. A mob that ought to hunt at night only but targets the player at DAY still fails assertNull. One that ignores the player at NIGHT still fails assertSame, because the expected object is still the exact player instance.

An alternative would be a parameterized test over the ids. That needs the JUnit params module, and the file only imports org.junit.jupiter.api. The flumpty test also goes on to check the zombie case, so it cannot be a pure row in a table. A plain static helper is the smaller step, and it keeps the test method names as they are.

For entity placement I am generalising player() rather than adding a second near-copy. A generic helper typed on E extends Entity takes the world, the entity and x, calls func_70012_b(x, 64, 0, 0, 0) and func_217376_c, and returns the entity with its own type. player() then becomes a one-line call that passes a new PlayerEntity, and its doc comment stays true. The zombie in the flumpty test becomes a single assignment. Returning E rather than Entity matters here, because the test assigns the result to a ZombieEntity and to a PlayerEntity. That assignment is also why EntityType stays imported: it is still used to build the zombie.

The second half of the flumpty test used w2 and flumpty2 only because w and flumpty were already taken by the player half. Once the player half moves into the helper, those names are free, so I use w and flumpty again. The comment above it says "The second world has no player". That is still true in spirit, but it now reads oddly because no first world is visible in the method. I reword it to say the fresh world has no player, so the zombie is the only possible target and is taken in daytime. The assertion itself, assertSame(zombie, tickAt(..., DAY)), is unchanged.

The tuber loop body is about a dozen lines inside a for loop, followed by the client-world check. I move the body into a helper that takes the id and performs the same steps. It creates a fresh world, spawns the tuber at (2.5, 64, -7.25), adds a player at 10 and applies func_70097_a with DamageSource.func_76365_a(killer) and 1000. It then filters getAllEntities by func_200600_R() equal to the type from Game.type("zombie_" + id), and asserts one match at the exact three coordinates, each assertion now carrying id, where before only the count check did. The helper's doc comment takes over the description that sat above the loop. The loop keeps a short comment and one call per id. The client-world part, and the comment on the deps map, stay where they are.

In the paperpals test, water is placed twice with the same expression, differing only in x: new BlockPos(x, 64, 0) with Blocks.field_150355_j.func_176223_P(). A small helper that takes the world and an int x removes that. The loop that ticks wet, dry and zombie twice becomes a helper taking a round count and a varargs list of mobs. It ticks each mob once per round in the order given. Order matters because the three entities share a world, and a mob's tick could in principle touch the others. I keep the nested loop shaped so the sequence is exactly what it is now: wet, dry, zombie, then wet, dry, zombie again, six calls to func_70071_h_ in total. The health assertions of 9, 11 and 29 therefore see the same state as today.

Concretely, for freddy the check today spawns at (0, 64, 0), puts a player at (3, 64, 0), expects null at time 1000 and the player at time 14000. The helper does the same with the same constants DAY and NIGHT, and on failure reports "freddy_fazbear". For the paperpals test, tick(2, wet, dry, zombie) produces the call order wet, dry, zombie, wet, dry, zombie, identical to the current for loop with i from 0 to 1.

No check is dropped. Every assertEquals, assertNull and assertSame that exists now still runs with the same expected values, and the hunting assertions gain messages. The helpers are private static, so no other file can depend on them. The test method names stay the same, so anything selecting tests by name still works. All imports stay in use: List and Entity in the tuber helper, ZombieEntity and EntityType in the flumpty test, Blocks and BlockPos in the water helper.

One detail to check is whether LivingEntity exposes func_70071_h_. It does in this file, because wet, dry and zombie are LivingEntity variables and the current loop calls it on them, so typing the varargs as LivingEntity is safe. Likewise func_70012_b and func_217376_c are already called on a PlayerEntity and a ZombieEntity. Bounding the generic helper by Entity relies on those being entity-level calls, which is probably the case given that both unrelated subclasses use them the same way.

@@ -37,10 +37,14 @@
 	 * in the hunting tests.
 	 */
 	private static PlayerEntity player(ServerWorld w, double x) {
-		PlayerEntity p = new PlayerEntity(w);
-		p.func_70012_b(x, 64, 0, 0, 0);
-		w.func_217376_c(p);
-		return p;
+		return place(w, new PlayerEntity(w), x);
+	}
+
+	/** Moves an entity to x on the line y = 64, z = 0 and adds it to the world; returns it. */
+	private static <E extends Entity> E place(ServerWorld w, E e, double x) {
+		e.func_70012_b(x, 64, 0, 0, 0);
+		w.func_217376_c(e);
+		return e;
 	}
 
 	/** Sets the day time and ticks the mob once; returns its attack target. */
@@ -50,51 +54,74 @@
 		return mob.func_70638_az();
 	}
 
+	/**
+	 * Spawns the mob at the origin of a fresh world with a player three blocks away, and checks
+	 * that it leaves the player alone at DAY and hunts it at NIGHT.
+	 */
+	private static void assertHuntsPlayerAtNightOnly(String id) {
+		ServerWorld w = Game.world();
+		MobEntity mob = Game.spawn(w, id, 0, 64, 0);
+		PlayerEntity p = player(w, 3);
+		assertNull(tickAt(w, mob, DAY), id);
+		assertSame(p, tickAt(w, mob, NIGHT), id);
+	}
+
+	/**
+	 * Kills the tuber with 1000 damage from a player in a fresh world and checks that exactly one
+	 * mob of the matching zombie type is left, at the tuber's exact coordinates (2.5, 64, -7.25).
+	 */
+	private static void assertRisesAsZombie(String id) {
+		ServerWorld w = Game.world();
+		LivingEntity tuber = Game.spawn(w, id, 2.5, 64, -7.25);
+		PlayerEntity killer = player(w, 10);
+		tuber.func_70097_a(DamageSource.func_76365_a(killer), 1000);
+		EntityType<?> zombieForm = Game.type("zombie_" + id);
+		List<Entity> zombies = w.getAllEntities().stream().filter(e -> e.func_200600_R() == zombieForm).toList();
+		assertEquals(1, zombies.size(), id);
+		Entity z = zombies.get(0);
+		assertEquals(2.5, z.func_226277_ct_(), id);
+		assertEquals(64, z.func_226278_cu_(), id);
+		assertEquals(-7.25, z.func_226281_cx_(), id);
+	}
+
+	/** Places water at x on the line y = 64, z = 0. */
+	private static void water(ServerWorld w, int x) {
+		w.func_175656_a(new BlockPos(x, 64, 0), Blocks.field_150355_j.func_176223_P());
+	}
+
+	/** Ticks each mob once per round, in the order given, for the given number of rounds. */
+	private static void tick(int rounds, LivingEntity... mobs) {
+		for (int i = 0; i < rounds; i++) {
+			for (LivingEntity mob : mobs) {
+				mob.func_70071_h_();
+			}
+		}
+	}
+
 	@Test
 	void freddyHuntsThePlayerAtNightOnly() {
-		ServerWorld w = Game.world();
-		MobEntity freddy = Game.spawn(w, "freddy_fazbear", 0, 64, 0);
-		PlayerEntity p = player(w, 3);
-		assertNull(tickAt(w, freddy, DAY));
-		assertSame(p, tickAt(w, freddy, NIGHT));
+		assertHuntsPlayerAtNightOnly("freddy_fazbear");
 	}
 
 	@Test
 	void flumptyHuntsPlayersAtNightButZombiesAlways() {
+		assertHuntsPlayerAtNightOnly("flumpty_bumpty");
+
+		// This fresh world has no player, so the only possible target is the zombie, and it is
+		// taken in daytime.
 		ServerWorld w = Game.world();
 		MobEntity flumpty = Game.spawn(w, "flumpty_bumpty", 0, 64, 0);
-		PlayerEntity p = player(w, 3);
-		assertNull(tickAt(w, flumpty, DAY));
-		assertSame(p, tickAt(w, flumpty, NIGHT));
-
-		// The second world has no player, so the only possible target is the zombie, and it is
-		// taken in daytime.
-		ServerWorld w2 = Game.world();
-		MobEntity flumpty2 = Game.spawn(w2, "flumpty_bumpty", 0, 64, 0);
-		ZombieEntity zombie = new ZombieEntity(EntityType.ZOMBIE, w2);
-		zombie.func_70012_b(3, 64, 0, 0, 0);
-		w2.func_217376_c(zombie);
-		assertSame(zombie, tickAt(w2, flumpty2, DAY));
+		ZombieEntity zombie = place(w, new ZombieEntity(EntityType.ZOMBIE, w), 3);
+		assertSame(zombie, tickAt(w, flumpty, DAY));
 	}
 
 	@Test
 	void aDeadTuberRisesAsItsZombieForm() {
 		String tubers = "alex_afton brandy_64 danny_orozcus dennyn_zx desher dewott_2501 frankie_west funtime_co_paradise gg_games"
 				+ " inuya_juega itowngameplay marco_antonio mr_marvel prophecyx springfroz sunam_napster the_paperpals zetastico";
-		// For each of the 18 tubers, 1000 damage from a player must kill it and leave exactly one
-		// mob of the matching zombie type, at the tuber's exact coordinates (2.5, 64, -7.25).
+		// Each of the 18 tubers must rise as its zombie form when a player kills it.
 		for (String id : tubers.split(" ")) {
-			ServerWorld w = Game.world();
-			LivingEntity tuber = Game.spawn(w, id, 2.5, 64, -7.25);
-			PlayerEntity killer = player(w, 10);
-			tuber.func_70097_a(DamageSource.func_76365_a(killer), 1000);
-			EntityType<?> zombieForm = Game.type("zombie_" + id);
-			List<Entity> zombies = w.getAllEntities().stream().filter(e -> e.func_200600_R() == zombieForm).toList();
-			assertEquals(1, zombies.size(), id);
-			Entity z = zombies.get(0);
-			assertEquals(2.5, z.func_226277_ct_());
-			assertEquals(64, z.func_226278_cu_());
-			assertEquals(-7.25, z.func_226281_cx_());
+			assertRisesAsZombie(id);
 		}
 		World client = new World(true) {
 		};
@@ -111,16 +138,12 @@
 		ServerWorld w = Game.world();
 		// Water is placed under the wet paperpals and the zombie paperpals; the dry one stands at
 		// x = 10.5 with none.
-		w.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
-		w.func_175656_a(new BlockPos(20, 64, 0), Blocks.field_150355_j.func_176223_P());
+		water(w, 0);
+		water(w, 20);
 		LivingEntity wet = Game.spawn(w, "the_paperpals", 0.5, 64, 0.5);
 		LivingEntity dry = Game.spawn(w, "the_paperpals", 10.5, 64, 0.5);
 		LivingEntity zombie = Game.spawn(w, "zombie_the_paperpals", 20.5, 64, 0.5);
-		for (int i = 0; i < 2; i++) {
-			wet.func_70071_h_();
-			dry.func_70071_h_();
-			zombie.func_70071_h_();
-		}
+		tick(2, wet, dry, zombie);
 		// After two ticks, the wet paperpals is 2 health below the dry one, which is the harm from
 		// water. The zombie form standing in water is expected to be at 29.
 		assertEquals(9f, wet.func_110143_aJ());
